The header row binding in the hot-detail title delegate tests the author's user type twice, once for the subscribe label and once for the small image under the avatar. The two branches must always agree, but nothing keeps them in step if one is edited later. The delegate also reaches into every holder field one by one. I want one place that decides whether those two views are visible, and the holder to own the filling of its own views. What appears on screen for any author bean must stay exactly as it is today.

Today onBindViewHolder casts the holder and the item, then writes to each of the holder's six views in turn. It sets four texts: title, name, show time and the subscribe text from getRight. It then runs two separate if/else blocks on authorBean.getUserType() == 0. The first sets tv_subscribe to GONE or VISIBLE, and the second does the same for iv_man_bottom. Last, it calls MyGlideUtils.loadIvCircleBitmap with the inflater's context, the avatar URL, iv_logo and the bg_preload_head placeholder.

The comment between the two blocks says outright that they are meant to move together: "the same test drives the image under the avatar, so it and the subscribe label are always shown or hidden together." That guarantee rests on two copies of the same condition. If someone changes one copy, for example to treat a new user type differently, the two views drift apart with no warning. That is the duplication I want to remove. The fix is to compute the visibility once and apply the same value to both views.

The second awkwardness is where the binding lives. NewsDetailTitleHolder is a static nested class whose fields are package-private only so the delegate can reach in and set them. Every line of the bind repeats the newsDetailTitleHolder. prefix. The holder already knows all six views because it looks them up in its constructor. Giving it a bind method that takes the bean keeps the view wiring and the view filling together in one class. It also shrinks onBindViewHolder to two casts and a single call.

I considered a smaller step: keep everything in the delegate and only fold the two if/else blocks into one local variable. That removes the duplicated test, but it leaves the long run of holder-field writes in the delegate. Since the holder is package-private and nothing outside this file uses it, moving the binding into it costs nothing outside the file, so I take the fuller step.

The holder is static, so it has no access to mInflater. The Glide call needs a Context. I could use itemView.getContext(), but the current code deliberately uses mInflater.getContext(). I don't want to depend on the two being the same object, so bind takes a Context parameter and the delegate passes mInflater.getContext() exactly as before. That needs an import of android.content.Context at the top of the file.

Inside bind, I compute one int, View.GONE when getUserType() == 0 and View.VISIBLE otherwise, and set it on both tv_subscribe and iv_man_bottom. The getter is now called once instead of twice. For a plain bean getter that makes no difference. If getUserType returns a boxed value, the comparison unboxes the same way in the ternary as in the if. A null would throw at the same point, after the four texts are set, just as the first if does today. The order of the work stays the same: texts, then visibility, then avatar.

Some example values. With userType 0, the current code takes both if branches and hides tv_subscribe and iv_man_bottom. The new code computes GONE once and hides both. With userType 2, the current code takes both else branches and shows both views; the new code computes VISIBLE and shows both. With userType -1 the result is VISIBLE for both under either version, because only exactly 0 hides them. That matches what the existing comment says about negative values, so I carry that wording over into the comment inside bind.

Several comments need to follow the code. The file header says "onBindViewHolder sets all six views on each bind". After this change it is the holder's bind method that sets them, while onBindViewHolder only hands the bean over. I reword that sentence and keep its point that a reused holder shows nothing from its previous item. The two comments around the visibility blocks become one comment over the single computation, which still states that both views are shown or hidden together. The avatar comment moves with the Glide call unchanged, and so do the short inline labels on the setText calls that have them.

Nothing outside this file sees the change. NewsHotDetailAdapter only constructs the delegate with an inflater, and the constructor, TAG, isForViewType, onCreateViewHolder and setOnCustomClickListener keep their signatures. The holder class keeps its name and fields, and bind is package-private like the fields. The sibling delegates only reuse the TAG string, which I leave alone.

A test should bind beans with userType 0, a positive value and a negative value into a holder. It should assert that tv_subscribe and iv_man_bottom always carry the same visibility: GONE for 0 and VISIBLE otherwise. It should also bind a second bean into the same holder to show that the texts and visibility are fully replaced. Finally, it should confirm that the avatar load still receives the bg_preload_head placeholder.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of a hot-detail page from an author bean: the title, author name, display
  * time, a subscribe label and a circular avatar loaded through MyGlideUtils. isForViewType claims
- * only author beans. onBindViewHolder sets all six views on each bind, so a reused holder shows
- * nothing from its previous item. The user type decides whether the subscribe label and the small
+ * only author beans. onBindViewHolder hands the bean to the holder, whose bind method sets all six
+ * views on each call, so a reused holder shows nothing from its previous item. The user type
+ * decides, in one place, whether the subscribe label and the small
  * image under the avatar are shown.
  */
 package com.ixberix.qidian.adapter.delegate.hotDetail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +58,7 @@
         final NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
         NewsHotDetailAuthorBean authorBean = (NewsHotDetailAuthorBean) items.get(position);
 
-        newsDetailTitleHolder.tv_title.setText(authorBean.getTitle());//标题
-        newsDetailTitleHolder.tv_name.setText(authorBean.getName());//作者
-        newsDetailTitleHolder.tv_info.setText(authorBean.getShowTime());
-        newsDetailTitleHolder.tv_subscribe.setText(authorBean.getRight());//订阅
-        // User type 0 hides the subscribe label; any other value, including a negative one, shows
-        // it.
-        if (authorBean.getUserType() == 0) {
-            newsDetailTitleHolder.tv_subscribe.setVisibility(View.GONE);
-        } else {
-            newsDetailTitleHolder.tv_subscribe.setVisibility(View.VISIBLE);
-        }
-        // The same test drives the image under the avatar, so it and the subscribe label are
-        // always shown or hidden together.
-        if (authorBean.getUserType() == 0) {
-            newsDetailTitleHolder.iv_man_bottom.setVisibility(View.GONE);
-        } else {
-            newsDetailTitleHolder.iv_man_bottom.setVisibility(View.VISIBLE);
-        }
-        // The avatar is loaded circle-cropped, with bg_preload_head passed as the placeholder
-        // resource.
-        MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), authorBean.getAvatar(), newsDetailTitleHolder.iv_logo, R.mipmap.bg_preload_head);// 头像
+        newsDetailTitleHolder.bind(mInflater.getContext(), authorBean);
     }
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
@@ -100,5 +82,21 @@
             iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             iv_man_bottom = (ImageView) itemView.findViewById(R.id.iv_man_bottom);
         }
+
+        void bind(Context context, NewsHotDetailAuthorBean authorBean) {
+            tv_title.setText(authorBean.getTitle());//标题
+            tv_name.setText(authorBean.getName());//作者
+            tv_info.setText(authorBean.getShowTime());
+            tv_subscribe.setText(authorBean.getRight());//订阅
+            // User type 0 hides the subscribe label and the image under the avatar; any other
+            // value, including a negative one, shows them. One decision drives both views, so they
+            // are always shown or hidden together.
+            int authorVisibility = authorBean.getUserType() == 0 ? View.GONE : View.VISIBLE;
+            tv_subscribe.setVisibility(authorVisibility);
+            iv_man_bottom.setVisibility(authorVisibility);
+            // The avatar is loaded circle-cropped, with bg_preload_head passed as the placeholder
+            // resource.
+            MyGlideUtils.loadIvCircleBitmap(context, authorBean.getAvatar(), iv_logo, R.mipmap.bg_preload_head);// 头像
+        }
     }
 }
